The monitor tile editor has no way to back out of an edit. Once tiles have been moved or reordered, the only operation that finishes an edit by settling the lists is saving, so an unwanted rearrangement stays on display and goes out with the next save. Please give the presenter a public cancelEdit() that puts both lists back to the arrangement last loaded or saved, refreshes the adapters already on screen and leaves edit mode. Outside edit mode it should do nothing. Loading, saving and the stored strings must behave as they do now.

During an edit, the two model lists are the working copy. Moving a tile between them or dragging one within the selected list changes them directly, and the only method here that concludes the session by dealing with their contents is saveSelection, which concatenates each list's item indexes, hands the strings to MonitorConfig and calls setEditMode(true). Nothing puts the lists back, so a user who regrets a rearrangement has to undo it tile by tile, or it goes along with the next save.

What is needed to go back is almost there already. loadData reads two code strings into selectedCodes and availableCodes and builds the lists from them, one model per character. Those fields survive the load, so they describe the arrangement the edit started from, at least until the first save. saveSelection passes builder.toString() straight to MonitorConfig and never updates the fields, so after a save they still describe the older arrangement. A cancel built on them as they stand would throw away a saved result on screen, which is worse than having no cancel.

So two things belong together: saveSelection has to record the strings it writes, and the new cancelEdit has to rebuild the lists from the recorded strings. I assign builder.toString() to each field and pass the field on to MonitorConfig. The value that gets stored is the same as before, in the same order of calls, so saved data is unaffected. The comment on the fields has to change as well, because they are no longer only what loadData read.

The obvious alternative is to have the caller run loadData again. That does refill the lists, but it also builds new adapters on every load, and the comment there says views must fetch them again through the getters. The activity sets the adapters on its recyclers right after loading, so a cancel done that way would leave the screen attached to the old ones unless the caller wired everything up again. Refilling the existing list objects and calling notifyDataSetChanged on the existing adapters avoids that, and it leaves the touch helper's attachment alone.

Taking a separate snapshot of the lists on entering edit mode would work too, but it means another pair of fields that duplicate what the code strings already express. Since each model carries the character it was made from as its item index, the strings are a complete record of the order. I therefore move the clear-and-fill loops out of loadData into a private fillLists and call it from both places, so loading and cancelling cannot drift apart.

Take a load that gives "12345670" for the selected list and "89" for the available one. The user moves the first tile out, and the lists now read "2345670" and "891". With the present code that is what stays in memory, and the next saveSelection writes exactly those strings. With cancelEdit, the fields still hold "12345670" and "89", the lists are rebuilt to match, and a following save writes the starting arrangement. If the user saves "2345670" and "891" first, then starts another edit and cancels, the result is "2345670" and "891", because the save has moved the reference point.

Outside edit mode cancelEdit returns at once, so a stray call neither rebuilds the lists nor redraws the adapters. The order inside it matters a little: the lists are refilled and the adapters told before setEditMode(true), so the tiles are already right when the mode changes. A list whose string is empty simply ends up empty, just as it does on load. The rebuilt models are new objects, so a caller should not hold on to a model across a cancel; whether any does still has to be checked.

A test should pin down the cancel after a move, the cancel after a save followed by a further move, and the call outside edit mode, comparing item indexes in order for both lists. It should also check that the adapter getters return the same instances before and after a cancel, since that is the point of not reloading. The activity still needs some control that calls cancelEdit; until it has one, its existing calls behave as they do today.

@@ -3,7 +3,8 @@
  * turns each character into a MonitorEditModel through createModel, and wraps the selected and
  * available lists in adapters. In edit mode, moveItem transfers models between the lists and the
  * ItemTouchHelper reorders the selected list, while saveSelection writes each list's item indexes
- * back as strings. Tile clicks route to a screen by view id and record currentType for later
+ * back as strings and cancelEdit restores the lists to the last loaded or saved codes. Tile
+ * clicks route to a screen by view id and record currentType for later
  * launches. loadData must run before setEditMode, saveSelection, moveItem or the adapter getters,
  * since they use the lists and adapters it creates.
  */
@@ -45,7 +46,8 @@
     private MonitorEditAdapter adapterSelected;
     private MonitorEditAdapter adapterAvailable;
     /**
-     * Raw code strings read by loadData, one character per tile, in display order.
+     * Code strings last loaded or saved, one character per tile, in display order. cancelEdit
+     * rebuilds the lists from them.
      */
     private String selectedCodes;
     private String availableCodes;
@@ -81,15 +83,7 @@
         if (availableModels == null) {
             availableModels = new ArrayList<>();
         }
-        selectedModels.clear();
-        availableModels.clear();
-
-        for (int i = 0; i < selectedCodes.length(); i++) {
-            selectedModels.add(createModel(String.valueOf(selectedCodes.charAt(i))));
-        }
-        for (int i = 0; i < availableCodes.length(); i++) {
-            availableModels.add(createModel(String.valueOf(availableCodes.charAt(i))));
-        }
+        fillLists();
 
         // New adapters are built on every load, so views must fetch them again through the getters
         // after calling loadData.
@@ -181,15 +175,45 @@
         for (MonitorEditModel model : selectedModels) {
             builder.append(model.getItemIndex());
         }
-        MonitorConfig.saveSelectedMonitorCodes(builder.toString());
+        selectedCodes = builder.toString();
+        MonitorConfig.saveSelectedMonitorCodes(selectedCodes);
         // The builder is reused, so it must be emptied or the available string would start with
         // the selected codes.
         builder.delete(0, builder.length());
         for (MonitorEditModel model : availableModels) {
             builder.append(model.getItemIndex());
         }
-        MonitorConfig.saveAvailableMonitorCodes(builder.toString());
+        availableCodes = builder.toString();
+        MonitorConfig.saveAvailableMonitorCodes(availableCodes);
         setEditMode(true);
+    }
+
+    /**
+     * Drops every change made since the last load or save and leaves edit mode. The adapters are
+     * kept, so views need not fetch them again. Does nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!editMode) return;
+
+        fillLists();
+        adapterSelected.notifyDataSetChanged();
+        adapterAvailable.notifyDataSetChanged();
+        setEditMode(true);
+    }
+
+    /**
+     * Refills both lists in place from the code strings, since the adapters share the list objects.
+     */
+    private void fillLists() {
+        selectedModels.clear();
+        availableModels.clear();
+
+        for (int i = 0; i < selectedCodes.length(); i++) {
+            selectedModels.add(createModel(String.valueOf(selectedCodes.charAt(i))));
+        }
+        for (int i = 0; i < availableCodes.length(); i++) {
+            availableModels.add(createModel(String.valueOf(availableCodes.charAt(i))));
+        }
     }
 
     /**
